The thread view already has a bar for quoting several posts at once, but the feature does not work. Nothing in the action bar opens the bar. Its reply button does nothing. No rows can be picked while it is shown.

Readers should be able to do this:
- switch into a multi-quote mode from the menu,
- long-press posts to pick or unpick them and see how many are picked,
- open the editor with all picked posts quoted in the order the thread shows them,
- leave the mode with cancel, back or the menu entry.

A single long-press quote outside this mode should keep working as it does now.

Today onCreate looks up the home_multiple_reply_line bar and wires its two buttons. The reply button gets an empty onClick. The cancel button hides the bar with an 800 ms fade-out, calls adaper.setMultiple(false) and redraws the list. onOptionsItemSelected has a case for item id 222 that fades the bar in and turns the adapter's multiple mode on. onCreateOptionsMenu, however, only adds item 111 by hand, and share, favorites and reply come from the menu resource. The 222 case uses a bare number, not an R.id, so it is almost certainly never added anywhere and the bar can never be shown.

Even if the bar were shown, the activity keeps no record of which rows the user picked, and the reply button ignores the tap. The feature stops halfway. Turning it into a working multi-quote reply means touching the menu, the long-press handler, both bar buttons, the page-load callback and back navigation. That is why this is one larger piece of work and not a single fix.

First, how rows are picked. The activity already registers itself as the list's OnItemLongClickListener. I do not want to install an OnItemClickListener, because the base list activity probably has its own tap handling and replacing it could break opening images or other row actions. So picking will piggyback on the long press. In multiple mode a long press toggles the row in or out of the selection and returns true, so the press counts as consumed and no ordinary click fires after it. Outside the mode the handler is unchanged: it skips the row at parent.getCount() - 2, quotes data.get(position - 1) through Edit_Activity and returns false. The existing single-quote path stays exactly as it behaves today.

Second, what to store as the selection. The obvious choice is data indices, since the long press hands me a position. But the page-jump dialog and pull-to-refresh both call getdata again. Judging by the flags passed to ListDataToLoad, a refresh probably prepends an earlier page, and any index stored before that would then point at a different post. I store the row maps themselves in an ArrayList of HashMap objects. Each map carries its own timeandid and content, so equality between two different posts is practically impossible.

When DataLoadFinsh runs, I call retainAll with data on the selection. That drops posts that are no longer listed and keeps the rest, even if they moved. If anything was dropped, retainAll returns true and I refresh the button label. DataLoadFinsh keeps its existing share-intent update behind the null check on actionProvider.

Third, the order of quotes. Users will pick posts in arbitrary order. A quote block that jumps around the thread reads badly. So when the reply button is pressed, I walk data from the start and append the content of each map that is in the selection, joined with a newline. The text follows the thread's own order.

For example, say the loaded page has rows whose data indices 0, 1 and 2 hold contents "a", "b" and "c". The user long-presses list positions 3 and then 1, which toggles data indices 2 and 0. Today nothing happens in this mode, because it cannot be entered and the button does nothing. With the new lines the label shows the original button text followed by "(2)", and the reply opens Edit_Activity with rpcontent "a\nc".

Long-pressing position 3 a second time before replying removes index 2 again. The label goes back to "(1)" and the quote becomes just "a".

Fourth, how the reply is launched. It matches the single-quote path: an Edit_Activity intent with "from" false, "rpcontent", "mlink" set to mreplylink and "pid". Edit_Activity then needs nothing new; it probably just shows a longer quote. If nothing is picked, the button shows a short toast asking the user to pick posts and does nothing else, so the editor never opens with an empty quote. After a successful launch the activity leaves multiple mode, so returning from the editor shows the normal list.

Fifth, entering and leaving the mode. The fade-in and fade-out code now exists inline in two places. I move it into two private methods so the menu entry, the cancel button, the back key and a finished reply all leave the mode the same way.

Entering sets an ismultiple flag and clears any old selection. It resets the label, shows the bar with the same 800 ms AlphaAnimation from 0 to 1, calls adaper.setMultiple(true) and notifyDataSetChanged, and shows a toast explaining that a long press picks posts. Leaving mirrors the current cancel code: GONE, an 800 ms fade from 1 to 0, setMultiple(false) and a redraw. On top of that it clears the flag and the selection and resets the label. The 222 case becomes a toggle, so choosing the menu entry again also closes the bar.

For the label I keep a field for the reply TextView and capture its layout text once in onCreate as the base label. With no selection the button shows that text unchanged. With n picked posts it shows the base text with "(n)" appended. I deliberately do not hard-code a label, because the layout's own string should still show when nothing is picked.

Sixth, making the mode reachable. onCreateOptionsMenu adds item 222 next to the page entry, in group 1, with a Japanese title in the same hard-coded style as "ページ". It is shown as SHOW_AS_ACTION_NEVER so it lands in the overflow and does not crowd out page, share and reply. I override onBackPressed so that back leaves multiple mode first and only finishes the activity when the mode is off. A user who backs out of the bar expects to stay in the thread. The home button keeps calling finish as it does now.

Edge cases. A long press whose position - 1 falls outside data, such as a header at position 0, must not throw in multiple mode. The toggle helper ignores indices below 0 or at or beyond data.size(). The normal path keeps its current behaviour for such positions; I do not want to change the single-quote results. The skipped row at getCount() - 2 stays skipped in both modes.

A page load while the bar is open keeps the mode and prunes the selection instead of resetting it. A user who jumps pages mid-selection then loses only posts that actually left the list. Rotation and saved state are left as they are; the mode simply starts off again, just as the bar is hidden in the layout by default.

Nothing outside this class has to change. The adapter's setMultiple and notifyDataSetChanged are already used here. ReplyButtonCkListener keeps its name and signature, which matters because the adapter's setReplyButtonListener takes that type. onRefresh is untouched, so the test that drives it through the pull-to-refresh view still calls the same code. The only new import is java.util.ArrayList. The class comment and the field comments get a sentence about the mode.

A test should pin these down:
- Menu item 222 exists and toggles the bar's visibility.
- Two long presses in multiple mode give a reply intent whose rpcontent joins the two contents in data order.
- A second long press on the same row removes it.
- Back while the mode is on hides the bar without finishing.
- A long press outside the mode still starts Edit_Activity with the single row's content and returns false.

@@ -4,7 +4,9 @@
  * are. Pages load through the inherited getdata: first from onCreate, then from the page-jump
  * dialog or a pull to refresh. DataLoadFinsh then rebuilds the share intent from the first loaded
  * item. The action bar offers reply, share, a favorite toggle stored through DBService and a page
- * jump, and long-pressing a row opens Edit_Activity quoting that row.
+ * jump, and long-pressing a row opens Edit_Activity quoting that row. A multi-quote mode, entered
+ * from the overflow menu, turns long presses into picking rows and replies quoting all of them in
+ * list order.
  */
 package org.welrotec.chan2;
 
@@ -34,6 +36,7 @@
 import com.slidingmenu.lib.SlidingMenu;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import tv.avfun.util.lzlist.ImageLoader;
@@ -59,9 +62,23 @@
 	public ImageLoader imageLoader;
 	/**
 	 * Bar for quoting several rows; hidden until menu item 222 shows it and hidden again by its
-	 * cancel button.
+	 * cancel button, the back key, menu item 222 or a finished reply.
 	 */
 	private LinearLayout mutilple_reply_line;
+	/**
+	 * True while the quote bar is shown; long presses then pick rows instead of quoting one.
+	 */
+	private boolean ismultiple = false;
+	/**
+	 * Rows picked in multiple mode, kept as the data maps themselves so that a page load can drop
+	 * the ones that are no longer listed without the others shifting.
+	 */
+	private final ArrayList<HashMap<String, Object>> selectedposts = new ArrayList<HashMap<String, Object>>();
+	/**
+	 * Reply button of the quote bar and its layout text, which gets the picked count appended.
+	 */
+	private TextView mutilple_reply_btn;
+	private String mreplybtntext;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -112,11 +129,14 @@
 		getdata(new ListDataToLoad(1, false, false, false, false, false, false));
 		// 多重引用
 		mutilple_reply_line = (LinearLayout) findViewById(R.id.home_multiple_reply_line);
-		TextView reply_btn = (TextView) mutilple_reply_line
+		mutilple_reply_btn = (TextView) mutilple_reply_line
 				.findViewById(R.id.multiple_reply_btn);
-		reply_btn.setOnClickListener(new View.OnClickListener() {
+		mreplybtntext = mutilple_reply_btn.getText().toString();
+		mutilple_reply_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Quotes every picked row in one reply.
+				replyMultiple();
 			}
 		});
 		TextView cancel_btn = (TextView) mutilple_reply_line
@@ -125,13 +145,8 @@
 			@Override
 			public void onClick(View v) {
 				// Cancelling hides the quote bar with an 800 ms fade-out, turns the adapter's
-				// multiple mode off and redraws the rows.
-				mutilple_reply_line.setVisibility(View.GONE);
-				AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
-				animation.setDuration(800);
-				mutilple_reply_line.startAnimation(animation);
-				adaper.setMultiple(false);
-				adaper.notifyDataSetChanged();
+				// multiple mode off, forgets the picked rows and redraws the list.
+				exitMultipleMode();
 			}
 		});
 
@@ -147,6 +162,9 @@
 		MenuItem page = menu.add(1, 111, 1, "ページ");
 		page.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
 				| MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		// Item id 222 opens and closes the multi-quote bar; it stays in the overflow menu.
+		MenuItem multiple = menu.add(1, 222, 2, "複数引用");
+		multiple.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		getSupportMenuInflater().inflate(R.menu.share_action_provider, menu);
 		MenuItem actionItem = menu
 				.findItem(R.id.menu_item_share_action_provider_action_bar);
@@ -217,15 +235,13 @@
 			}
 			break;
 		case 222:
-			// Shows the quote bar with an 800 ms fade-in and switches the adapter into multiple
-			// mode.
-			mutilple_reply_line.setVisibility(View.VISIBLE);
-			AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
-			animation.setDuration(800);
-			mutilple_reply_line.startAnimation(animation);
-			mutilple_reply_line.setVisibility(View.VISIBLE);
-			adaper.setMultiple(true);
-			adaper.notifyDataSetChanged();
+			// Toggles the quote bar: the first selection starts picking rows, the next one leaves
+			// multiple mode again.
+			if (ismultiple) {
+				exitMultipleMode();
+			} else {
+				enterMultipleMode();
+			}
 			break;
 		case R.id.menu_item_favorites:
 			// Removing needs only the pid. Adding needs the first loaded item's timeandid and
@@ -262,7 +278,12 @@
 			int position, long id) {
 		// The second-to-last row is skipped. Other rows sit one position ahead of their data
 		// index, so row 3 quotes data.get(2). Returning false leaves the long press unconsumed.
+		// In multiple mode the press picks or unpicks the row instead and is consumed.
 		if (position != parent.getCount() - 2) {
+			if (ismultiple) {
+				toggleSelection(position - 1);
+				return true;
+			}
 			Intent intent = new Intent(this, Edit_Activity.class);
 			intent.putExtra("from", false);
 			String content = data.get(position - 1).get("content").toString();
@@ -361,6 +382,11 @@
 		if (actionProvider != null) {
 			actionProvider.setShareIntent(createShareIntent());
 		}
+		// A page load may replace or shift the rows; picked rows that are no longer listed are
+		// dropped and the rest stay picked.
+		if (ismultiple && selectedposts.retainAll(data)) {
+			updateReplyButton();
+		}
 	}
 
 	@Override
@@ -373,6 +399,105 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first closes the quote bar; only then does it leave the thread.
+		if (ismultiple) {
+			exitMultipleMode();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 多重引用モードに入る
+	 */
+	private void enterMultipleMode() {
+		// Shows the quote bar with an 800 ms fade-in and switches the adapter into multiple mode.
+		ismultiple = true;
+		selectedposts.clear();
+		updateReplyButton();
+		mutilple_reply_line.setVisibility(View.VISIBLE);
+		AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
+		animation.setDuration(800);
+		mutilple_reply_line.startAnimation(animation);
+		adaper.setMultiple(true);
+		adaper.notifyDataSetChanged();
+		Toast.makeText(this, "長押しで引用する投稿を選択", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 多重引用モードを終了する
+	 */
+	private void exitMultipleMode() {
+		// Hides the quote bar with an 800 ms fade-out and forgets every picked row.
+		ismultiple = false;
+		selectedposts.clear();
+		updateReplyButton();
+		mutilple_reply_line.setVisibility(View.GONE);
+		AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
+		animation.setDuration(800);
+		mutilple_reply_line.startAnimation(animation);
+		adaper.setMultiple(false);
+		adaper.notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the row at the given data index, or unpicks it if it is already picked. Indices
+	 * outside the loaded data are ignored.
+	 */
+	private void toggleSelection(int index) {
+		if (index < 0 || index >= data.size()) {
+			return;
+		}
+		HashMap<String, Object> map = data.get(index);
+		if (selectedposts.contains(map)) {
+			selectedposts.remove(map);
+		} else {
+			selectedposts.add(map);
+		}
+		updateReplyButton();
+	}
+
+	/**
+	 * Shows the layout text of the reply button, followed by the picked count once any row is
+	 * picked.
+	 */
+	private void updateReplyButton() {
+		if (selectedposts.isEmpty()) {
+			mutilple_reply_btn.setText(mreplybtntext);
+		} else {
+			mutilple_reply_btn.setText(mreplybtntext + "(" + selectedposts.size() + ")");
+		}
+	}
+
+	/**
+	 * 選択した投稿をまとめて引用返信する
+	 */
+	private void replyMultiple() {
+		if (selectedposts.isEmpty()) {
+			Toast.makeText(this, "引用する投稿を選んでください", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Quotes follow the list order, not the order the rows were picked, one per line.
+		StringBuilder content = new StringBuilder();
+		for (HashMap<String, Object> map : data) {
+			if (selectedposts.contains(map)) {
+				if (content.length() > 0) {
+					content.append("\n");
+				}
+				content.append(map.get("content").toString());
+			}
+		}
+		Intent intent = new Intent(this, Edit_Activity.class);
+		intent.putExtra("from", false);
+		intent.putExtra("rpcontent", content.toString());
+		intent.putExtra("mlink", mreplylink);
+		intent.putExtra("pid", pid);
+		startActivity(intent);
+		exitMultipleMode();
 	}
 
 	/**
